While a label is being edited in place in the diagram, Escape does nothing to the text, so a mistyped name has to be retyped by hand. Escape should restore the text as it was when editing began and close the editor, leaving everything else unchanged.

When an edit starts, the present code switches truncation off, lets the editable prepare the field through setupTextArea, and goes on to place the field over the text. Nothing there gives the user a way to back out. A plain JTextField attaches no undo meaning to Escape, and what is typed goes into the editable as it is typed, so by the time the user regrets a change the old name is already overwritten. The starting text has to be remembered somewhere for a cancel to be possible.

I take that text from the field itself, directly after setupTextArea, which probably fills it from the editable. Asking the editable for its text is the other candidate, but I would first have to check that it offers such a getter, and the field's own text is exactly what the user saw at the start. It also has to be read before any typing can happen. For the key I prefer a binding in the field's input and action maps to a key listener: it applies only while the field has focus, and a repeated editText call simply replaces it with one holding the new starting text.

Ending the edit goes through focusLost(null), which the drag handler and the diagram controller already use to close an editor, so Escape gets the same closing steps as they do. The order matters: the text must go back first, while the editable is still attached. For the same reason the action does nothing if the editable is already gone, as it would be if a late key press arrived after the edit was closed. One visible consequence is that Escape is now consumed by the field, so a surrounding dialog that closes on Escape no longer reacts to it during an edit.

Take a block named Gain whose text is changed to Gxin. With the present lines, Escape leaves Gxin in place and the editor open; with the new ones the field is set back to Gain and the editor closes. If nothing was typed, Gain is written over Gain and the editor still closes. A test should pin down both cases, plus a second edit on the same editor restoring the second starting text and not the first.

@@ -7,11 +7,15 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -48,6 +52,22 @@
     
     // Before we can play with the style of the editor, we have to set it up first.
     this.editable.setupTextArea(this);
+    
+    // Typing is written to the editable at once, so Escape has to put the starting text back.
+    final String originalText = getText();
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel-editing");
+    getActionMap().put("cancel-editing", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent actionEvent)
+      {
+        if (InLineTextEditor.this.editable != null)
+        {
+          // Restore the text first, focusLost releases the editable.
+          setText(originalText);
+          focusLost(null);
+        }
+      }
+    });
          
     // Place the editor component over the text's location.
     Point location = positionEditor();
